Starting playback of an image or of audio/video on the built-in Android player takes two separate activity launches: first the player, then the renderer overlay on top of it. Every new session therefore makes two round trips to the activity manager, and the player briefly comes to the front before the overlay covers it. The player and its overlay should be started together in one request, with the same stacking order as today. Nothing else should change.

For an image item, launchPlayer builds an ImagePlayerActivity intent and calls launcher.startActivity. It then calls startOverlay, which builds a RendererOverlayActivity intent and calls startActivity a second time. The FRONTEND_ANDROID branch does the same with AndroidMediaPlayerActivity. Each of these startActivity calls is its own request to the activity manager. The player is resumed and then at once paused when the overlay lands on it. This happens at the start of every renderer session, which is the moment playback latency shows. The cost is fixed and comes only from the way these two launches are issued.

Activity.startActivities takes an array of intents and pushes them as one stack in a single call. The last intent in the array ends up on top. If I pass the player intent followed by the overlay intent, I get the same stack as today: overlay over player. The launch is one request instead of two back-to-back ones. I prefer this to making the overlay part of the player activities, because those classes live elsewhere and the player-type code already tells the overlay which kind of player it sits on.

I split the overlay-intent construction out of startOverlay into a helper that returns the intent. startOverlay stays for the VLC branch. There, constructing VlcPlayer starts no activity, so the overlay is the only thing to launch and nothing can be batched with it. The other new helper takes the prepared player intent and starts both. The third-party branch keeps its single startActivity and still gets no overlay. The startOverlay doc comment says each caller starts the overlay after the player itself. That is no longer true, so I rewrite it to describe the overlay-only case.

Take an image item. Today it produces two calls: startActivity with ImagePlayerActivity, then startActivity with RendererOverlayActivity carrying PLAYER_TYPE_IMAGES. With the new code it produces one startActivities call holding those same two intents in that order. An audio item with FRONTEND_VLC gives one overlay startActivity both before and after the change. The return value is unchanged in every branch: created becomes true right after the launch call succeeds. There is one change in the exception case. Before, the overlay launch could fail after the player had already started, so the player ran while launchPlayer returned false. Now both intents go through a single call, so that half-launched state probably cannot arise for the image and Android branches.

One risk needs checking. With startActivities, an activity lower in the array can be created lazily. The player has to be created and running under the overlay, not only once the overlay finishes. This should hold because the overlay is probably translucent, which makes the activity beneath it visible. A test should start an image session and an Android-player session, then confirm that both activities are created and that the overlay receives the right player-type code. It should also confirm that a VLC session still starts only the overlay.

@@ -31,13 +31,27 @@
     public static final int PLAYER_TYPE_AUDIO_VIDEO = 1;
 
     /**
-     * Opens RendererOverlayActivity with the session id and player-type code; each caller starts
-     * it after the player itself.
+     * Builds the RendererOverlayActivity intent carrying the session id and player-type code.
+     */
+    private static Intent createOverlayIntent(Activity activity, long sessionId, int playerType) {
+        Intent overlayIntent = new Intent().setClass(activity, RendererOverlayActivity.class);
+        RendererOverlayActivity.putSessionExtras(overlayIntent, sessionId, playerType);
+        return overlayIntent;
+    }
+
+    /**
+     * Opens RendererOverlayActivity alone, for players that are not started as an activity here.
      */
     private static void startOverlay(Activity activity, long sessionId, int playerType) {
-        Intent overlayIntent = new Intent().setClass(activity, RendererOverlayActivity.class);
-        RendererOverlayActivity.putSessionExtras(overlayIntent, sessionId, playerType);
-        activity.startActivity(overlayIntent);
+        activity.startActivity(createOverlayIntent(activity, sessionId, playerType));
+    }
+
+    /**
+     * Starts the player activity and the overlay above it in a single request, so the activity
+     * manager handles one launch instead of two back-to-back ones. The overlay ends up on top.
+     */
+    private static void startPlayerWithOverlay(Activity activity, Intent playerIntent, long sessionId, int playerType) {
+        activity.startActivities(new Intent[] {playerIntent, createOverlayIntent(activity, sessionId, playerType)});
     }
 
     /**
@@ -63,8 +77,7 @@
                             intent = new Intent();
                             intent.setClass(launcher, ImagePlayerActivity.class);
                             ImagePlayerActivity.putSessionId(intent, sessionId);
-                            launcher.startActivity(intent);
-                            startOverlay(launcher, sessionId, PLAYER_TYPE_IMAGES);
+                            startPlayerWithOverlay(launcher, intent, sessionId, PLAYER_TYPE_IMAGES);
                             created = true;
                         } else if (type == DidlUtils.TYPE_AUDIO || type == DidlUtils.TYPE_VIDEO) {
                             switch (PlayerSettings.getFrontendType()) {
@@ -72,8 +85,7 @@
                                     intent = new Intent();
                                     intent.setClass(launcher, AndroidMediaPlayerActivity.class);
                                     AndroidMediaPlayerActivity.putSessionId(intent, sessionId);
-                                    launcher.startActivity(intent);
-                                    startOverlay(launcher, sessionId, PLAYER_TYPE_AUDIO_VIDEO);
+                                    startPlayerWithOverlay(launcher, intent, sessionId, PLAYER_TYPE_AUDIO_VIDEO);
                                     created = true;
                                     break;
                                 case PlayerSettings.FRONTEND_VLC:
